Leaving the editor without saving throws the session away immediately. Outside "Autocut" mode, one tap on exit resets the selection and the draft fields and closes the screen, even when the user has added clips and text, and the host has no chance to ask first. Let the host optionally ask for confirmation, telling it how many clips and text layers would be lost. Declining must leave the session untouched, and confirming twice must count once. An empty session and "Autocut" mode should still exit without a question. Existing callers, including Java ones, must compile and behave as they do now.

Today `invoke` has two branches, and neither of them can stop. When `mode` is "Autocut" it clears the loading flag, calls `onDone` and finishes the activity. In every other mode it goes straight into the discard work: according to the class comment it logs a "do_not_save" event, resets the selection view model and the draft fields in `projectsDb`, clears the UI controls and finishes the activity. By the time `invoke` returns, the session is gone.

The host could show a dialog before it calls the action, but it would then have to repeat knowledge that belongs here: which mode throws work away, and what counts as work. This class already holds `pelroLioViewModel` and `textViewModel`, so it can answer both questions. I therefore want the host to supply only the question, while the action decides when to ask it. A fixed dialog inside the action would tie it to one particular UI, and a callback avoids that.

A callback that returns a Boolean would be simpler, but a dialog answers later, after `invoke` has returned. So `confirmDiscard` receives a function to call if the user agrees. If the user declines, the host simply does not call it. No cancel path is needed, because nothing has been logged, reset or finished at that point. The callback also receives the clip count and the text layer count, so that the question can say what would be lost.

The discard work has to become something I can hand over, so the body of the present `else` branch becomes a local lambda, `discardAndExit`. The "Autocut" branch then needs an explicit `return`, since otherwise it would fall through into the code that follows. The order inside the discard work stays as it is, with the activity finished last. Because that work reads its values when the lambda runs, `templateLabel` and the other figures reflect the moment of confirmation and not the moment the question appeared. That suits an event about leaving.

Take a session with three clips and one text layer in a mode other than "Autocut". Under the present lines, `invoke` runs the whole discard and finishes the activity. Under the new lines, with a callback supplied, it calls `confirmDiscard(3, 1, discardAndExit)` and returns with everything intact. With no clips and no text layers both counts are 0, so `discardAndExit` runs at once even though a callback exists. I leave effects and filters out of that check because they probably only matter once there is a clip to apply them to.

Handing out a function brings one new risk: a quick double tap on the confirm button could call it twice. That would repeat the event and the resets, possibly after the user has already moved on. A local `hasLeft` flag makes the second call return immediately. The flag lives inside `invoke` and not in the class, so it covers only one question, and invoking the action again later still works as it does today.

Compatibility needs some care. The action is constructed from Java with positional arguments, and Java does not see Kotlin default values. A plain optional parameter would therefore break that call. I put `confirmDiscard` last with a default of null and mark the constructor with `@JvmOverloads`, which keeps a constructor with the previous parameter list. When the callback is null, `invoke` runs `discardAndExit` before it reads either count for the question, so such callers get no additional reads from the view models.

I keep "Autocut" out of the confirmation on purpose. Its branch resets no selection state, so it does not discard a session in the way the other modes do, and asking there would change a path that nobody needs changed. The comment on that branch should say so, and the class comment should explain that the callback can delay the rest. If `findActivity` returns null after a confirmation, the resets still happen and the editor stays open, exactly as on the immediate path.

Tests should pin down five cases. Without a callback, a session with clips is discarded at once. With a callback and three clips, the callback receives the right counts and nothing is reset until the supplied function runs. Text layers alone are enough to trigger the question. An empty session and "Autocut" mode never reach the callback. Finally, calling the supplied function twice should run `onDone` only once.

@@ -4,6 +4,10 @@
  * and filter figures from the view models and logs them as a "do_not_save" editor event. It then
  * resets the selection view model and the draft fields in projectsDb, clears the UI controls and
  * finishes the activity.
+ *
+ * If confirmDiscard is given and the session holds clips or text layers, that callback is asked
+ * first, and nothing is logged, reset or finished until it runs the function it receives.
+ * "Autocut" mode never asks.
  */
 package com.melbemex.shortvideos.maker.templates.editor.features.composing.widgets
 
@@ -15,7 +19,8 @@
 import com.melbemex.shortvideos.maker.templates.editor.local.db.projects.ProjectsDBViewModel
 import app.util.ActivityUtils
 
-class ExitEditorAction(
+// JvmOverloads keeps the constructor without confirmDiscard available to Java callers.
+class ExitEditorAction @JvmOverloads constructor(
     private val mode: String,
     private val uiStateControls: UIStateControlsViewModel,
     private val onDone: () -> Unit,
@@ -26,18 +31,33 @@
     private val editorMode: String,
     private val mediaType: String,
     private val projectsDb: ProjectsDBViewModel,
+    // Asks the user whether the session may be thrown away. It gets the number of clips and of
+    // text layers, and calls discard to leave; to stay in the editor it just does not call it.
+    private val confirmDiscard: ((
+        clipCount: Int,
+        textLayerCount: Int,
+        discard: () -> Unit
+    ) -> Unit)? = null,
 ) : () -> Unit {
 
     override fun invoke() {
-        // The match is exact and case-sensitive, and this branch logs nothing and resets no
-        // selection state.
+        // The match is exact and case-sensitive, and this branch logs nothing, resets no
+        // selection state and never asks for confirmation.
         if (mode == "Autocut") {
             uiStateControls.isLoading.value = false
             onDone()
             // findActivity may return null; the ?. call then finishes nothing and the editor stays
             // open.
             ActivityUtils.findActivity(context)?.finish()
-        } else {
+            return
+        }
+
+        // Belongs to this call only, so a double tap on the confirm button leaves just once.
+        var hasLeft = false
+        val discardAndExit: () -> Unit = discard@{
+            if (hasLeft) return@discard
+            hasLeft = true
+
             // templateLabel holds a pair: first is logged as the orientation and second as the
             // aspect ratio.
             val templateTypeCount = pelroLioViewModel.templateLabel.value
@@ -78,5 +98,19 @@
             // The activity is finished last, after every reset above has run.
             ActivityUtils.findActivity(context)?.finish()
         }
+
+        if (confirmDiscard == null) {
+            discardAndExit()
+            return
+        }
+
+        val clipCount = pelroLioViewModel.getClipFilesFlow().value.size
+        val textLayerCount = textViewModel.readonlyTextLayers.value.size
+        if (clipCount == 0 && textLayerCount == 0) {
+            // There is nothing to lose, so the question would only be in the way.
+            discardAndExit()
+        } else {
+            confirmDiscard.invoke(clipCount, textLayerCount, discardAndExit)
+        }
     }
 }
